Removing an item from the send list, or stopping the whole send, can leave it unfinished for good. When the user takes the last item still in flight off the list, or stops everything from the title button, the end-of-send broadcast is never sent, so whatever waits for the send to finish keeps waiting. Pressing a row's button twice in quick succession can also cancel the item twice and crash while removing the row. A cancelled item's own result can bring it back as a "canceled" row. Each removal should count once and at once, and the send should end exactly once.

The activity keeps two collections. `items` holds every row ever announced. `pendingItems` maps record ids to the rows that are still being sent. The send is meant to end with a SENDFINISH broadcast from `finishListener` once no item is still in flight. Normally an item leaves `pendingItems` in `onResult`, which removes it and schedules `SendItemCompleteCallback`. That callback shows the row as done and, once the map is empty, detaches the activity from the transfer manager. The finish listener is fired from `SendTickTask`, probably as part of that same end-of-batch path.

There are two other ways an item can stop being sent, and both go around that path. The first is a row's button. `updateItem` checks `pendingItems.containsKey` and then queues two tasks: `SendProgressRunnable` cancels the transfer, and `SendItemRemoveCallback` removes the row from `items` and only then removes the id from `pendingItems`. The second is the title's stop button, which reaches `stopSending`. That method queues a cancel for every value in `pendingItems` and finishes the activity, but it leaves the map as it is.

Look at `updateItem` first. The membership check runs in `updateItem` and the removal in a queued task, so there is a window where the item is still "pending" even though the user has already asked to drop it. Take two items, A with id 1 and B with id 2. The user taps B's row twice quickly. Both presses see `containsKey(2)` as true, because neither remove callback has run yet. That queues two cancels and two removals. The first removal finds B at index 1 and removes it. The second calls `indexOf` and gets -1, and `items.remove(-1)` throws. The same window lets the cancel race the removal. If the transfer manager reports B's cancellation before the remove callback runs, `onResult` still finds B in the map. It marks B failed with the canceled message and schedules the complete callback, which adds the row back. That contradicts the comment on `onResult`, which says an item the user took off the list is already forgotten.

The more serious case is when the removed item is the last one left. Suppose A has already finished, so `pendingItems` holds only id 2, and the user taps B. The remove callback empties the map. When the cancel result for B arrives, `onResult` finds nothing and returns early, so no complete callback runs and nothing ever announces the end. The send was started with SENDSTART in `onServiceReady`, but SENDFINISH never follows. `stopSending` has the same gap in a more direct form. It cancels everything and calls `finish()`, and `onDestroy` detaches from the transfer manager before any cancellation result can come back. So no path to the finish broadcast exists after a stop at all.

The fix I want is this: removing an item from `pendingItems` becomes the single, immediate act that says "this item is no longer being sent", and whoever empties the map is responsible for ending the send. In `updateItem` I replace the `containsKey` check with `pendingItems.remove(id)` and act only when it returns a row. `ConcurrentHashMap.remove` is atomic, so exactly one of the competing parties wins: the first press, a second press, or `onResult`. If `onResult` wins, the item really finished before the tap, so it keeps its completed row and the button does nothing, which is right. If the press wins, the later cancellation result finds the id gone and returns early, exactly as the `onResult` comment already promises. A second press finds nothing, so there is no second cancel and no second row removal, and the `indexOf` of -1 can no longer happen.

`SendItemRemoveCallback` still removes the id from `pendingItems`. That call now removes nothing, which is harmless, and it still calls `updateStatus`, so the stop button hides once the map is empty. I leave that callback alone, since other code depends on its current behaviour.

After a successful removal in `updateItem`, the activity has to check whether the map is now empty and, if so, end the send. I put that check in a small private helper so the condition is written once. For `stopSending` I drain the map by removing each id from a snapshot of the key set. Only a row that was actually removed gets a cancel queued, so an item whose result lands during the stop is not cancelled after it completed. The method then fires the finish listener before calling `finish()`, because after `onDestroy` nothing else will.

Now that the end can be reached from three places (the normal completion path through `SendTickTask`, the last row removal, and the stop button), the broadcast has to be idempotent. Otherwise a stop that races a final completion could announce SENDFINISH twice. I guard the listener's body with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first caller sends the broadcast. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. I chose to put the guard inside the listener rather than at each call site, because `SendTickTask` calls `getFinishTarget(...).onFinished()` directly and would otherwise bypass it. `getFinishListener` and `getFinishTarget` keep returning the same object, so that caller compiles and behaves as before, except that a repeated call no longer repeats the broadcast.

I considered leaving `updateItem` as it is and ending the send from `SendItemRemoveCallback` when it empties the map. That would keep the race: the cancel result and the second press would both still see the item as pending in the window before the callback runs. I also considered having `onResult` keep canceled items, so the complete callback would still fire for the last one. That would bring the removed row back, which is the opposite of what the row button is for. Doing the removal synchronously in the activity is the only option that closes the window.

I deliberately do not make the normal completion path call the new end check. That path already reaches the finish listener through the tick task, and moving its timing is not part of this problem. With the guard in place, even if both fire, the broadcast happens once. I also keep `removeResponse` where it is. In the last-removal case the activity simply stays registered until `onDestroy`, and any late result for the removed item is ignored by the early return in `onResult`.

Back to the example. Today, with only B pending and the user tapping it, the map empties, B's result is dropped, and SENDFINISH is never sent. With the new lines, the tap removes id 2 immediately, queues the cancel and the row removal, sees an empty map and broadcasts SENDFINISH once. B's cancelled result then returns early. With both A and B pending and a stop confirmed, today two cancels are queued, the activity finishes and no finish is announced. With the new lines, both ids are taken out, both cancels are queued, SENDFINISH is broadcast, and the activity finishes.

The comments need to match. The class documentation says the send ends once every item is through, and the `FinishListener` documentation says the same. Both now have to say that the end comes once no item is left being sent, whether the items finished, were taken off the list, or were stopped, and that it is told only once. I also widen the `onResult` comment to cover stopped items, and I update the comments on `updateItem` and `stopSending` to describe the immediate removal.

A test should pin down four things. A double press on one row produces a single cancel and no exception. Removing the last pending row broadcasts SENDFINISH exactly once even if its cancel result arrives afterwards. A stop with several items pending broadcasts once and cancels each item once. And a completion that races a stop does not produce a second broadcast.

@@ -30,17 +30,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the picked items (extra "select_items") to the user chosen (extra "useid", nickname in
  * "nick_name") and shows each item's progress. A row's button cancels its item while it is sent;
  * the title's button stops them all, once confirmed. A send starts here (SENDSTART) and ends
- * here (SENDFINISH, once every item is through).
+ * here (SENDFINISH, told only once, when no item is left being sent: each is through, taken off
+ * the list or stopped).
  */
 public class SendProgressActivity extends ProgressContentActivity implements StateListenerApi {
 
     /**
-     * Told once every item is through.
+     * Told once no item is left being sent, whether through, taken off the list or stopped.
      */
     public interface FinishListener {
         void onFinished();
@@ -53,11 +55,16 @@
 
     /** The items still being sent, by record id. */
     private final Map pendingItems = new ConcurrentHashMap();
+
+    /** Whether the end of the send has been told; however many ways reach it, it is told once. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private final FinishListener finishListener = new FinishListener() {
         @Override
         public void onFinished() {
-            sendBroadcast(new Intent(ApContentsPickController.SENDFINISH));
+            if (finished.compareAndSet(false, true)) {
+                sendBroadcast(new Intent(ApContentsPickController.SENDFINISH));
+            }
         }
     };
 
@@ -115,7 +122,8 @@
     }
 
     /**
-     * An item the user took off the list is already forgotten.
+     * An item the user took off the list, or stopped, is already forgotten: it no longer counts
+     * as being sent.
      */
     @Override
     public void onResult(TransferItem task, boolean result, MessageException error) {
@@ -134,14 +142,27 @@
     }
 
     /**
-     * A row's button: an item still being sent is cancelled and taken off the list.
+     * Ends the send once no item is left being sent.
+     */
+    private void finishIfDone() {
+        if (pendingItems.isEmpty()) {
+            finishListener.onFinished();
+        }
+    }
+
+    /**
+     * A row's button: an item still being sent is cancelled and taken off the list. It stops
+     * counting as being sent at once, so a second press or its own cancelled result finds it
+     * gone; taking off the last one ends the send.
      */
     @Override
     public void updateItem(ProgressItem item) {
-        if (pendingItems.containsKey(item.task.getId())) {
-            TaskExecutor.execute(new SendProgressRunnable(this, item));
-            TaskExecutor.execute(new SendItemRemoveCallback(this, item));
-        }
+        if (pendingItems.remove(item.task.getId()) == null) {
+            return;
+        }
+        TaskExecutor.execute(new SendProgressRunnable(this, item));
+        TaskExecutor.execute(new SendItemRemoveCallback(this, item));
+        finishIfDone();
     }
 
     @Override
@@ -179,12 +200,17 @@
     }
 
     /**
-     * Cancels every item still being sent, and leaves.
+     * Cancels every item still being sent, ends the send, and leaves. Each item stops counting
+     * as being sent before it is cancelled, so a result that still arrives for it finds it gone.
      */
     public static void stopSending(SendProgressActivity activity) {
-        for (Object item : activity.pendingItems.values()) {
-            TaskExecutor.execute(new SendProgressRunnable(activity, (ProgressItem) item));
-        }
+        for (Object id : new ArrayList(activity.pendingItems.keySet())) {
+            ProgressItem item = (ProgressItem) activity.pendingItems.remove(id);
+            if (item != null) {
+                TaskExecutor.execute(new SendProgressRunnable(activity, item));
+            }
+        }
+        activity.finishListener.onFinished();
         activity.finish();
     }
 
